Clearing, resending and copying plans for large camera selections currently allocates an array holding every submitted code or name just to log how many there were. On a batch of thousands of cameras, that is needless allocation on every call. The logged counts should come out without building those substrings and stay exactly as they are today, including for lists with empty or trailing entries.

clearRecordSchedule, reConfigRecordSchedule and copyRecordSchedule all build the business log detail the same way. They take a comma-separated string (cameraIndexCodes, cameraIndexNames or toCameraIndexCodes), call toString().split(","), and keep only the length of the resulting array. These are the batch endpoints, so the strings can list many cameras. Every call allocates one String per entry plus the array, all thrown away at once, purely to fill a number in the log. The service calls before it do not need this work, and the handlers never use the parts.

A small private static helper can count the entries by scanning the characters once, with no allocation. I prefer a hand-written scan over something like a stream over the characters or a regex-based count. It must reproduce split(",") exactly, and that is easiest to guarantee with an explicit loop. A shared helper also keeps the three handlers from each carrying their own copy of the counting logic.

The edge cases come from split's default limit of 0, which drops trailing empty strings. To match it, the helper first walks back over trailing commas. If nothing remains, split would return an empty array for a string made only of commas, and the single original element for the empty string. So the helper returns 0 for a non-empty string of only commas and 1 for "". Otherwise the count is one more than the commas before that end, which keeps inner empty entries, as split does. All three handlers reject empty input before reaching the log, so the "" case is only there for faithfulness. The comment in clearRecordSchedule says the count comes from "splitting" the codes, so I reword it to describe counting. The example detail [3] stays true.

Examples under the present and new lines. Clearing with cameraIndexCodes "a,b,c" splits into three parts and logs [3]. The new scan finds two commas and also logs [3], with no substrings created. Copying from c1 to "c2,c3," splits into ["c2","c3"], the trailing empty part dropped, and logs ["c1",2]. The new code trims the trailing comma, counts one comma in "c2,c3", and logs ["c1",2]. An inner gap such as "a,,b" gives 3 both ways, and ",," gives 0 both ways.

A test should compare the helper with split(",").length over a table of inputs. The table needs "a", "a,b,c", "a,,b", ",a", "a,b,", "a,,b,,", ",,," and the empty string. It should also check through the three handlers that the action detail JSON is unchanged for these inputs. Nothing else in the handlers moves: the option-state gate, the reset before the service call, the messages and the result value all stay as they are.

@@ -156,6 +156,28 @@
 		RetBean rb = plan4PlatformService.findByCondition(pber);
 
 		return renderRetBean(rb);
+	}
+
+	/**
+	 * Counts the entries of a comma-separated list exactly as String.split(",").length would,
+	 * without allocating the parts: trailing empty entries are not counted, a string made only of
+	 * commas counts 0 and the empty string counts 1.
+	 */
+	private static int countCommaSeparated(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ',') {
+			end--;
+		}
+		if (end == 0) {
+			return value.isEmpty() ? 1 : 0;
+		}
+		int count = 1;
+		for (int i = 0; i < end; i++) {
+			if (value.charAt(i) == ',') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@ApiOperation(value = "清除配置计划", notes = "清除配置计划")
@@ -194,9 +216,9 @@
 			// 设置操作状态
 			busLog.setResult(1);
 			List<Object> list = new ArrayList<Object>();
-			// The logged count comes from splitting the comma-separated codes, or the names when
+			// The logged count comes from counting the comma-separated codes, or the names when
 			// codes are empty; for cameraIndexCodes "a,b,c" the detail becomes [3].
-			list.add(Integer.valueOf((StringUtils.isEmpty(map.get("cameraIndexCodes")) ? map.get("cameraIndexNames") : map.get("cameraIndexCodes")).toString().split(",").length));
+			list.add(Integer.valueOf(countCommaSeparated((StringUtils.isEmpty(map.get("cameraIndexCodes")) ? map.get("cameraIndexNames") : map.get("cameraIndexCodes")).toString())));
 			busLog.setActionDetail(JSON.toJSONString(list));
 			// 记录操作日志
 			logBusiness(request, busLog);
@@ -367,7 +389,7 @@
 			List<Object> list = new ArrayList<Object>();
 			// Here the count prefers cameraIndexNames and falls back to cameraIndexCodes, the
 			// reverse of clearRecordSchedule; names "A,B" give the detail [2].
-			list.add(Integer.valueOf((StringUtils.isEmpty(map.get("cameraIndexNames")) ? map.get("cameraIndexCodes") : map.get("cameraIndexNames")).toString().split(",").length));
+			list.add(Integer.valueOf(countCommaSeparated((StringUtils.isEmpty(map.get("cameraIndexNames")) ? map.get("cameraIndexCodes") : map.get("cameraIndexNames")).toString())));
 			busLog.setActionDetail(JSON.toJSONString(list));
 			// 记录操作日志
 			logBusiness(request, busLog);
@@ -412,7 +434,7 @@
 			list.add(map.get("fromCameraIndexCode"));
 			// The detail pairs the source camera code with the number of target codes, so copying
 			// from c1 to "c2,c3" logs ["c1",2].
-			list.add(Integer.valueOf(map.get("toCameraIndexCodes").toString().split(",").length));
+			list.add(Integer.valueOf(countCommaSeparated(map.get("toCameraIndexCodes").toString())));
 			busLog.setActionDetail(JSON.toJSONString(list));
 			// 记录操作日志
 			logBusiness(request, busLog);
